Adding ordinates to an existing orthogonal dimension can fail when the stored abscissa and the dimension class disagree about elevation. The offset point array is sized from the abscissa vertices but filled with the stride taken from the dimension class. This gives an ArrayStoreException, an index overflow or empty array slots that fail later. Initial preparation has a milder version of the same mismatch, and a trailing incomplete coordinate group overflows there too. Offset points should always be read with one consistent stride. Any incomplete trailing group should be ignored instead of crashing.

Offset points reach this class as flat coordinate arrays in two ways. preparation reads them for a new dimension, and modifyDimension reads them for new ordinates on an existing one. In both, the array that holds the points is created in one place and filled in another. Each of those places makes its own decision about whether points carry an elevation. When the two decisions differ, the array does not fit what is put into it.

modifyDimension shows the problem most clearly. It takes the first and last vertex of the stored abscissa. If both have three ordinates, it creates _offsetPoints as new JPoint3D[newOffsetCoords.length() / 3]. Otherwise it creates new JPoint[newOffsetCoords.length() / 2]. The loop that fills the array, however, checks _dim.getDimensions() == 2 and reads pairs in that case and triples otherwise. The comment there even says the stride follows _dim and not the vertices. Nothing makes the vertex dimension match the _dim dimension, so the two rules can point in opposite directions.

Here is a concrete case. The abscissa was stored in a 3D line class, _dim is two-dimensional, and the new values are 10, 5, 20, 8. The array becomes JPoint3D[4 / 3], which is one slot. The first iteration builds new JPoint(10, 5) and stores it into a JPoint3D array, and Java rejects that with an ArrayStoreException. Now take the reverse case: 2D vertices, a three-dimensional _dim, and the six values 1, 2, 0, 3, 4, 0. The array is JPoint[3], but the triple stride fills only two slots. The third slot stays null and is passed to calculateOffset in processOffsetPoints, where it almost certainly fails. The _dim reference is also read without a null check, although the rest of the class treats a null _dim as two-dimensional.

preparation has a weaker form of the same split. It sizes the array with `_dim != null && _dim.getDimensions() == 3`, but the loop chooses triples with `_dim != null && _dim.getDimensions() != 2`. For null, 2 and 3 the two rules agree. For any other dimension count the array is sized for pairs and filled with triples.

Both loops also share another weakness. They step with pre-increments inside the constructor arguments and stop only on `i < length()`. A trailing incomplete group, such as five values with a stride of two, makes the last iteration read index 5 of a five-element array, and that throws ArrayIndexOutOfBoundsException.

My fix is to build the array and read the points in one place, driven by one flag. A private helper takes the coordinate ARRAY and a boolean for elevation. It derives the stride from that flag, fetches the double array once, and sizes a plain JPoint[] to the number of complete groups. It then builds each point from base index p * stride, as a JPoint3D when the flag is set and a JPoint otherwise. Because the array's element type is JPoint, it accepts 2D and 3D points alike, which removes the ArrayStoreException for good. Because the loop runs over complete groups only, an incomplete tail is skipped instead of read past the end. processOffsetPoints already handles mixed point types through the instanceof branches in calculateOrdinate and the extension lines, so mixed 2D and 3D inputs remain safe.

I prefer this to patching each method in place. One option would be to size the modifyDimension array from _dim instead of from the vertices. That fixes the count, but it keeps two copies of the same loop that can drift apart again, as preparation shows. Another option is to read the offsets with the vertex dimension. That contradicts the documented intent, because the new offset coordinates arrive in the dimension class's layout, not in the layout of whatever line class stored the abscissa.

preparation computes the flag once, as `_dim != null && _dim.getDimensions() == 3`. It uses that flag both to decide whether _start and _end are JPoint3D and to read the offsets, so every point in one call follows the same rule. modifyDimension still builds _start and _end from the vertices as before. It then calls the helper with the same _dim-based flag, so new offsets are read exactly as preparation would read them. For a two- or three-dimensional _dim, the stride in modifyDimension is unchanged. A null _dim now reads pairs instead of failing on the dereference. The comments above both blocks are rewritten, since they describe sizing and stride rules that no longer exist in that form.

Some behaviour stays the same. For a valid input whose length is a multiple of the stride, the points, their order and their classes are exactly as before when _dim has two or three dimensions. With _dim 3 and values 1, 2, 3, 4, 5, 6, both the old and the new code give the points (1, 2, 3) and (4, 5, 6). With _dim 2 and the same six values, both give three 2D points. calculateAbscissaPoint keeps its own `!= 2` test for the foot point. I leave it alone, because it decides the class of the foot, not how input is parsed, and changing it would alter stored ordinate geometry.

One change is visible to callers. An input with leftover values no longer throws; for example, five values with a stride of two now give two points and ignore the fifth value. I think that is preferable to an index error from deep inside the parser. Other code in the dimension hierarchy probably reads _offsetPoints only as JPoint values, and that still has to be checked. A JPoint[] holding JPoint3D elements serves any such reader as well as a JPoint3D[] did, except for a reader that casts the whole array.

Tests should cover modifyDimension with 3D abscissa vertices and a 2D _dim: the values 10, 5, 20, 8 must give two JPoint instances. They should cover 2D vertices with a 3D _dim: six values must give exactly two JPoint3D instances and no null slot. They should also cover preparation with a trailing odd value under a 2D _dim, where the extra value is ignored, and with a null _dim, which must still read pairs as it does today. The existing tests that construct the class with null and call calculateAbscissaPoint through reflection are unaffected, since neither the constructor nor that method changes.

@@ -124,43 +124,56 @@
       throws SQLException
   {
     
-    // The point class follows _dim: with three dimensions, start and end take an elevation from
-    // index 2, otherwise only east and north. The offset array is sized for a stride of three or
-    // two values, so six values give two 3D points or three 2D points.
-    if (_dim != null && _dim.getDimensions() == 3)
+    // The point class follows _dim: with three dimensions, start, end and every offset point take
+    // an elevation from their third value, otherwise only east and north are read. The offset
+    // array is read with the matching stride of three or two values, so six values give two 3D
+    // points or three 2D points.
+    boolean withElevation = _dim != null && _dim.getDimensions() == 3;
+    if (withElevation)
     {
       _start = new JPoint3D(startCoords.getDoubleArray()[0], startCoords.getDoubleArray()[1],
                             startCoords.getDoubleArray()[2]);
       _end = new JPoint3D(endCoords.getDoubleArray()[0], endCoords.getDoubleArray()[1],
                           endCoords.getDoubleArray()[2]);
-      _offsetPoints = new JPoint3D[offsetCoords.length() / 3];
     }
     else
     {
       _start = new JPoint(startCoords.getDoubleArray()[0], startCoords.getDoubleArray()[1]);
       _end = new JPoint(endCoords.getDoubleArray()[0], endCoords.getDoubleArray()[1]);
-      _offsetPoints = new JPoint[offsetCoords.length() / 2];
     }
-    // Each iteration consumes a whole point. The pre-increments inside the constructor arguments,
-    // evaluated left to right in Java, advance i past the north (and elevation) value, and the
-    // loop's own i++ then moves to the next point's east value.
-    int offsetPointCounter = 0;
-    for (int i = 0; i < offsetCoords.length(); i++)
-    {
-      if (_dim != null && _dim.getDimensions() != 2)
-      {
-        _offsetPoints[offsetPointCounter] = new JPoint3D(offsetCoords.getDoubleArray()[i],
-                                                         offsetCoords.getDoubleArray()[++i],
-                                                         offsetCoords.getDoubleArray()[++i]);
-      }
+    _offsetPoints = readOffsetPoints(offsetCoords, withElevation);
+  } // Ende preparation
+  
+  // ------------------------------------------------------------------------
+  /**
+   * Liest die Offsetpunkte aus einem flachen Koordinaten-Array.
+   * 
+   * @param offsetCoords
+   *          East, north and, with elevation, height value of each point in turn.
+   * @param withElevation
+   *          true for three values per point, false for two.
+   * @return One point per complete group of values; an incomplete trailing group is ignored.
+   * @throws SQLException
+   *           Fehler beim Lesen der Koordinaten.
+   */
+  private JPoint[] readOffsetPoints(ARRAY offsetCoords, boolean withElevation)
+      throws SQLException
+  {
+    // Array size and stride come from the same flag, so the array always matches the number of
+    // points read, and its JPoint element type accepts 2D and 3D points alike.
+    int stride = withElevation ? 3 : 2;
+    double[] values = offsetCoords.getDoubleArray();
+    JPoint[] points = new JPoint[values.length / stride];
+    for (int p = 0; p < points.length; p++)
+    {
+      int base = p * stride;
+      if (withElevation)
+        points[p] = new JPoint3D(values[base], values[base + 1], values[base + 2]);
       else
-      {
-        _offsetPoints[offsetPointCounter] = new JPoint(offsetCoords.getDoubleArray()[i],
-                                                       offsetCoords.getDoubleArray()[++i]);
-      }
-      offsetPointCounter++;
+        points[p] = new JPoint(values[base], values[base + 1]);
     } // Ende for
-  } // Ende preparation
+    return points;
+  } // Ende readOffsetPoints
   
   // ------------------------------------------------------------------------
   /**
@@ -257,39 +270,22 @@
     // ###################################################
     double[] startPoint = _abscissa.getFirstPoint();
     double[] endPoint = _abscissa.getLastPoint();
-    // 3D points are used only when both vertices carry three ordinates; otherwise any extra value
-    // is dropped and 2D points are built.
+    // 3D start and end points are used only when both vertices carry three ordinates; otherwise
+    // any extra value is dropped and 2D points are built.
     if (startPoint.length == 3 && endPoint.length == 3)
     {
       _start = new JPoint3D(startPoint[0], startPoint[1], startPoint[2]);
       _end = new JPoint3D(endPoint[0], endPoint[1], endPoint[2]);
-      _offsetPoints = new JPoint3D[newOffsetCoords.length() / 3];
     }
     else
     {
       _start = new JPoint(startPoint[0], startPoint[1]);
       _end = new JPoint(endPoint[0], endPoint[1]);
-      _offsetPoints = new JPoint[newOffsetCoords.length() / 2];
     }
     
-    int offsetPointCounter = 0;
-    for (int i = 0; i < newOffsetCoords.length(); i++)
-    {
-      // The stride here follows _dim, not the stored abscissa vertices: new offset values are read
-      // as pairs when _dim is two-dimensional and as triples otherwise.
-      if (_dim.getDimensions() == 2)
-      {
-        _offsetPoints[offsetPointCounter] = new JPoint(newOffsetCoords.getDoubleArray()[i],
-                                                       newOffsetCoords.getDoubleArray()[++i]);
-      }
-      else
-      {
-        _offsetPoints[offsetPointCounter] = new JPoint3D(newOffsetCoords.getDoubleArray()[i],
-                                                         newOffsetCoords.getDoubleArray()[++i],
-                                                         newOffsetCoords.getDoubleArray()[++i]);
-      }
-      offsetPointCounter++;
-    }
+    // The new offset values follow _dim, not the stored abscissa vertices, and are read with the
+    // same rule as in preparation: triples for a three-dimensional _dim, pairs otherwise.
+    _offsetPoints = readOffsetPoints(newOffsetCoords, _dim != null && _dim.getDimensions() == 3);
     // ###################################################
     
     AngleUnit angleUnit = AngleUnit.getUnitForCode(TbUnitType.getInstance()
